Tapping a dashboard quote can fail in ways that are hard to diagnose. If the holder's host is not a SideMenuActivity, the tap throws out of the click handler instead of being logged. The other failures (no slider list, a position outside the list, a missing quote, a detail screen that cannot start) all end up as bare exceptions with no hint of which tap or quote caused them. Every one of these failures should be logged with a message that names the problem and the tap position or quote. The tap should then do nothing more, and the app should not crash.

Right now `onClick` reads the position, then casts `activity` to `SideMenuActivity` before the try block opens. The comment above the cast says so openly: any other host type throws `ClassCastException` to the caller. In a click listener that almost certainly means the exception leaves the framework's dispatch and takes the app down. The holder is typed against `ActivityHost`, and the pager adapter passes whatever listener it was given. So the constraint is only a convention, and breaking it costs far more than a lost tap.

Inside the try, everything else goes to one `catch (Exception e)` that calls `AppUtils.logException(e)`. That keeps the app alive, but what reaches the log is whatever the runtime happened to throw. A null `sliderItems` shows up only as a `NullPointerException` from the odd standalone `act.sliderItems.size();` statement, which seems to exist only to trip on null. A bad position shows up as the list's own `IndexOutOfBoundsException`. A null entry fails later at `getDescription()`. A failed `startActivity` arrives as whatever the platform throws. None of these says it came from a dashboard tap, and none carries the position or quote id.

I want each expected failure checked where it can happen and logged with a message of its own, after which the handler simply returns. The host check becomes an `instanceof` test before the cast. On failure it logs an `IllegalStateException` naming the class it got, or "null", and returns. The cast after it is then safe, and the comment above it has to say that a wrong host is now logged rather than thrown. The pointless `size()` call becomes an explicit null check on `act.sliderItems` with a message that includes the position. I keep `MainActivity.cachedList = act.sliderItems` and `vibrateTick` before that check, so the shared cache ends up in the same state as today even when the list is null.

Inside the non-empty branch, I check `pos` against `mInstantQuoteList.size()` before `get`. I log an `IndexOutOfBoundsException` whose message states both the position and the list size, and the old comment about the index throwing inside the try is replaced. After `get`, a null quote is logged as its own case instead of surfacing as an NPE from the description call. The empty-list case stays silent, as it is today. An empty dashboard is an ordinary state, not an error, and logging it would only add noise.

For the launch, I wrap `act.startActivity(intent)` in a narrow catch of `ActivityNotFoundException`. It is wrapped and logged as an `IllegalStateException` that names the quote id and keeps the original as its cause, and then the handler returns. That needs `android.content.ActivityNotFoundException` imported next to the existing `Intent` import. The outcome matches today's: the analytics event is skipped and nothing opens. Only the log says more.

I considered moving the cast inside the existing try and letting the generic catch deal with it. That would stop the crash, but the log would still get a bare `ClassCastException` with no context, which is the second half of the problem. I also considered returning early for each failure without logging. That would hide configuration mistakes entirely. Checking explicitly and logging a described exception keeps the single `AppUtils.logException` channel the file already uses and makes each entry readable. The outer catch stays as a backstop, for example for a list entry that is not a `QuoteModel` or a failure in `logActivityEvent`. It now wraps the exception in an `IllegalStateException` carrying the tap position, so even unexpected failures can be traced to a tap.

Two examples. Say the host is some other activity type. Today the tap throws `ClassCastException` out of `onClick`. Afterwards the log gets "Dashboard tap needs a SideMenuActivity host, got" followed by the class name, and nothing else happens. Say `sliderItems` holds three quotes and `pos` is 5. Today `get(5)` throws inside the try and the log gets the list's generic index message. Afterwards the log reads "Dashboard tap at position 5 is outside the 3 cached quotes", `get` is never called, and no screen opens. A position of 0 with a valid quote behaves exactly as before: same extras, same `startActivity`, same analytics event.

The class header also says any exception is logged and the tap has no further effect. That remains true, but it should now list the specific cases, including the host check, which used to be the exception. The wrapping changes what the log shows: the original exception becomes the cause instead of the top-level entry. I accept that for a change whose whole point is better messages.

A test should cover four cases. A host that is not a `SideMenuActivity` must not throw and must start nothing. A null `sliderItems` and an out-of-range position must each log once and start nothing. A null entry must not reach `startActivity`. A valid tap must still put `STORY_POS`, `STORY_DESCRIPTION`, `STORY_ID`, `STORY_READ` and `STORY_FAVOURITE` on the intent and log the `VIEWPAGER_TAP` event.

@@ -2,11 +2,14 @@
  * Page holder for DashboardPagerAdapter that opens DetailActivity for the tapped quote. A tap
  * copies the host's sliderItems into the static MainActivity.cachedList and calls
  * AppUtils.vibrateTick. If that list has items, it sends the quote's position, description, id,
- * read and favourite values as string extras, then logs an analytics event. An exception anywhere
- * in this path is logged, and the tap has no further effect.
+ * read and favourite values as string extras, then logs an analytics event. A host that is not a
+ * SideMenuActivity, a missing slider list, a position outside the list, a missing quote or a
+ * failed launch is logged with a message naming the tap position or quote, and the tap has no
+ * further effect. Any other exception in this path is logged with the tap position as well.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,18 +44,38 @@
     public void onClick(View view) {
         final DashboardStoryViewHolder holder = this;
         int pos = holder.c();
-        // activity must be a SideMenuActivity. The cast sits outside the try, so another host type
-        // throws ClassCastException to the caller.
+        // activity must be a SideMenuActivity. Any other host is logged and the tap is ignored, so
+        // a wrong host does not throw to the caller.
+        if (!(activity instanceof SideMenuActivity)) {
+            AppUtils.logException(new IllegalStateException(
+                    "Dashboard tap needs a SideMenuActivity host, got "
+                            + (activity == null ? "null" : activity.getClass().getName())));
+            return;
+        }
         SideMenuActivity act = (SideMenuActivity) activity;
         try {
             MainActivity.cachedList = act.sliderItems;
             AppUtils.vibrateTick(act);
-            act.sliderItems.size();
+            if (act.sliderItems == null) {
+                AppUtils.logException(new IllegalStateException(
+                        "Dashboard tap at position " + pos + " found no slider items"));
+                return;
+            }
             ArrayList mInstantQuoteList = MainActivity.cachedList;
             if (mInstantQuoteList != null && mInstantQuoteList.size() > 0) {
-                // An index outside the list throws inside the try and is logged, and no screen
-                // opens.
+                // An index outside the list is logged with the list size, and no screen opens.
+                if (pos < 0 || pos >= mInstantQuoteList.size()) {
+                    AppUtils.logException(new IndexOutOfBoundsException(
+                            "Dashboard tap at position " + pos + " is outside the "
+                                    + mInstantQuoteList.size() + " cached quotes"));
+                    return;
+                }
                 final QuoteModel mQuoteModel = (QuoteModel) MainActivity.cachedList.get(pos);
+                if (mQuoteModel == null) {
+                    AppUtils.logException(new IllegalStateException(
+                            "Dashboard tap at position " + pos + " found no quote"));
+                    return;
+                }
                 Intent intent = new Intent(act, DetailActivity.class);
                 intent.putExtra("STORY_POS", pos);
                 // String.valueOf turns each value into text, so a null description is sent as the
@@ -61,7 +84,14 @@
                 intent.putExtra("STORY_ID", String.valueOf(mQuoteModel.getId()));
                 intent.putExtra("STORY_READ", String.valueOf(mQuoteModel.getRead()));
                 intent.putExtra("STORY_FAVOURITE", String.valueOf(mQuoteModel.getFavourite()));
-                act.startActivity(intent);
+                try {
+                    act.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.logException(new IllegalStateException(
+                            "DetailActivity could not be opened for quote "
+                                    + mQuoteModel.getId() + " at position " + pos, e));
+                    return;
+                }
 
                 AppUtils.logActivityEvent(
                         act.analytics,
@@ -71,7 +101,8 @@
                 );
             }
         }catch (Exception e){
-            AppUtils.logException(e);
+            AppUtils.logException(new IllegalStateException(
+                    "Dashboard tap at position " + pos + " failed", e));
         }
     }
 }
